The car type screen returns its result in two separate places: a chosen row builds an Intent with "data", sets result 1 and finishes, and the "other type" dialog's confirm button repeats the same steps. The dialog's buttons are also handled in the activity's onClick by view id, and its text field is kept as an activity field that only the dialog fills in. Each copy can drift from the other. The activity should return a result in one way only, the dialog should handle its own buttons, and what the caller receives must stay exactly the same.

The screen ends in two ways today. When a list row without 其他 in its type is tapped, onItemClick creates an Intent, puts the CarType under "data", calls setResult(1, intent) and finishes. When the user confirms a typed type in the dialog, the sure_edit_type case in the activity's onClick does the same four steps on a freshly built CarType. The two copies match now, but nothing ties them together, so a change to the extra key or the result code in one would silently skip the other.

The dialog side has a second awkwardness. EditCarTypeDialog inflates edit_cartype_pop in its own onCreate, finds the EditText and the two buttons, and then registers the activity as their listener. So the clicks come back to the activity's onClick, which has to tell cancel_edit_type and sure_edit_type apart from the back image. The text field is stored in the activity's mEditCarType, whose comment admits it is assigned only inside the dialog's onCreate, and the comment in findViewById spends three lines arguing why that field is already set by the time the confirm click arrives. The state belongs to the dialog, but it lives in the activity.

I want one private method on the activity that takes a CarType, wraps it in an Intent under "data", sets result code 1 and finishes. Both the row click and the dialog's confirm call it. I am naming it finishWithCarType because it does exactly that, and it stays private so nothing outside depends on it.

The dialog then implements View.OnClickListener itself and passes this to both buttons. Its onClick holds what the activity's two dialog cases hold today: cancel dismisses, and confirm trims the text, shows the 请输入车型 toast and returns when the text is empty, hides the soft keyboard using the clicked view's window token, builds a CarType holding only the typed text and hands it to finishWithCarType. The EditText moves into the dialog as its own field, so no activity field is left that stays null until a dialog creates itself. The activity's onClick shrinks to the back case.

I could have stopped at the shared method and left the button routing where it is. That would remove the duplicated result code but keep the dialog's internals leaking into the activity, including the field that is only ever meaningful inside the dialog. Another option would be to pass a listener into the dialog's constructor, but the dialog is a private inner class that already reaches the activity through SelectCarTypeActivity.this, so an extra callback type would add code rather than remove it.

Inside the inner class, name resolution needs care. findViewById and dismiss resolve to the Dialog's own methods, which is what I want, as they do today. getSystemService I qualify with SelectCarTypeActivity.this so it clearly asks the activity for the input method service, as the current code does. finishWithCarType and the toast context reach the activity through the enclosing instance. The Toast still uses SelectCarTypeActivity.this as its context, and the message text stays the same.

One real difference is that the dialog's button clicks no longer pass through super.onClick(v) in the activity. Those views are not the activity's own, and BaseActivity.onClick is probably there for shared header views such as back, so it most likely did nothing for them. That still has to be checked before I rely on it. The back image keeps calling super.onClick(v) first, as it does now.

Behaviour for the caller stays identical. LookingCarActivity starts this screen through an explicit Intent and reads the "data" extra back, and it keeps getting a CarType with result code 1. Take a server row whose type is 高栏: before and after, the row click returns that same CarType object under "data" and finishes. Now take the 其他 row, type " 冷藏车 " and confirm: before and after, the trimmed text 冷藏车 goes into a new CarType, the keyboard is hidden, result 1 is set and the screen finishes. If the user instead types only spaces, trim leaves an empty string, the toast appears and the dialog stays open, exactly as now.

Dismissing still keeps the same dialog instance, which the activity creates once in findViewById. Since onCreate runs only on the first show, the EditText and its typed text survive reopening, as the existing field comment on mEditCarTypeDialog says. Confirming still does not dismiss the dialog explicitly before finish. I keep that as it is, because changing it is not part of this cleanup.

Several comments become false and need mending. The file header says onClick serves the back image and both dialog buttons. The findViewById comment explains the mEditCarType timing through the activity. The comment in the dialog's onCreate says clicks land in the activity's onClick. The javadoc on the removed activity field goes with it, and the dialog's new field gets a shorter note saying it is assigned in onCreate, before any button can be clicked. The comment above the 其他 check still holds, because no result is set until the dialog is confirmed.

A test for this should pin down both exits. Clicking a plain row must finish with result 1 and the same CarType under "data". Confirming the dialog with padded text must return the trimmed type. Confirming with whitespace alone must leave the activity running and show the toast. Cancel must dismiss while keeping the typed text for the next show. GoodsTest already opens this activity, so these cases fit beside the ones it has.

Nothing in the request, the adapter or the handler changes. The endpoint, the Gson parsing into CarTypeBean and the rule that only a non-empty list installs the adapter all stay as they are, since this cleanup only concerns how a chosen type leaves the screen.

@@ -3,8 +3,8 @@
  * with a dialog for typing one that is not listed. The flow from request to wait dialog, Message,
  * handler and Gson parsing matches the car length screen. A row whose type contains 其他 opens
  * EditCarTypeDialog instead of returning. Confirming that dialog returns a new CarType holding
- * only the typed text. onClick serves the back image and both dialog buttons, telling them apart
- * by view id.
+ * only the typed text. The activity's onClick serves only the back image; the dialog handles its
+ * own buttons, and both exits return their CarType through one shared method.
  */
 package com.drabebex.logisticscar.activity;
 
@@ -48,10 +48,6 @@
 	 */
 	private Dialog mEditCarTypeDialog;
 	private ListAdapter mListAdapter;
-	/**
-	 * Assigned only inside the dialog's onCreate.
-	 */
-	private EditText mEditCarType;
 	private SelectCarTypeHandler mHandler = new SelectCarTypeHandler();
 	private JobCallback jobCallback = new JobCallback() {
 
@@ -90,10 +86,7 @@
 				if (carType.getType().contains("其他")) {
 					mEditCarTypeDialog.show();
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("data", carType);
-					setResult(1, intent);
-					SelectCarTypeActivity.this.finish();
+					finishWithCarType(carType);
 				}
 			};
 		});
@@ -106,33 +99,18 @@
 		case R.id.back:
 			SelectCarTypeActivity.this.finish();
 			break;
-		case R.id.cancel_edit_type:
-			// Dismissing keeps the dialog and its text for the next show.
-			mEditCarTypeDialog.dismiss();
-			break;
-		case R.id.sure_edit_type:
-			// trim makes input of only spaces count as empty, which shows the toast and leaves the
-			// dialog open.
-			String type =mEditCarType.getText().toString().trim();
-			if (TextUtils.isEmpty(type)) {
-				Toast.makeText(SelectCarTypeActivity.this, "请输入车型", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			//隐藏软键盘
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The window token comes from the clicked confirm button, which sits in the dialog's
-			// window where the text field has focus.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
-			Intent intent = new Intent();
-			// The returned CarType carries only the typed text; its other fields keep whatever
-			// CarType defaults to.
-			CarType carType = new CarType();
-			carType.setType(type);
-			intent.putExtra("data", carType);
-			setResult(1, intent);
-			SelectCarTypeActivity.this.finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Hands the chosen car type back to the caller under "data" with result code 1 and closes the
+	 * screen. Both the list rows and the dialog's confirm button end here.
+	 */
+	private void finishWithCarType(CarType carType) {
+		Intent intent = new Intent();
+		intent.putExtra("data", carType);
+		setResult(1, intent);
+		SelectCarTypeActivity.this.finish();
 	}
 
 	@Override
@@ -144,16 +122,19 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("选择车型");
 		mListView = (ListView) findViewById(R.id.listView1);
-		// The dialog only sets its content, and so mEditCarType, in its onCreate, which runs on the
-		// first show. The confirm button lives in that dialog, so mEditCarType is already set when
-		// its click arrives.
+		// The dialog sets its content, text field and button listeners in its onCreate, which runs
+		// on the first show, and handles its own buttons from then on.
 		mEditCarTypeDialog = new EditCarTypeDialog(this, R.style.MyDialog);
 		// Makes the dialog span the full screen width while wrapping its height.
 		mEditCarTypeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
-	private class EditCarTypeDialog extends Dialog {
+	private class EditCarTypeDialog extends Dialog implements View.OnClickListener {
 		Context context;
+		/**
+		 * Assigned only in onCreate, which runs before either button can be clicked.
+		 */
+		private EditText mEditCarType;
 
 		public EditCarTypeDialog(Context context) {
 			super(context);
@@ -173,10 +154,38 @@
 			mEditCarType = (EditText) findViewById(R.id.edit_goods_code);
 			TextView cancel_pay = (TextView) findViewById(R.id.cancel_edit_type);
 			TextView sure_pay = (TextView) findViewById(R.id.sure_edit_type);
-			// Both buttons use the activity as listener, so their clicks land in the activity's
-			// onClick.
-			cancel_pay.setOnClickListener(SelectCarTypeActivity.this);
-			sure_pay.setOnClickListener(SelectCarTypeActivity.this);
+			// Both buttons use the dialog itself as listener, so their clicks land in its onClick.
+			cancel_pay.setOnClickListener(this);
+			sure_pay.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.cancel_edit_type:
+				// Dismissing keeps the dialog and its text for the next show.
+				dismiss();
+				break;
+			case R.id.sure_edit_type:
+				// trim makes input of only spaces count as empty, which shows the toast and leaves
+				// the dialog open.
+				String type =mEditCarType.getText().toString().trim();
+				if (TextUtils.isEmpty(type)) {
+					Toast.makeText(SelectCarTypeActivity.this, "请输入车型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//隐藏软键盘
+				InputMethodManager imm = (InputMethodManager)SelectCarTypeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The window token comes from the clicked confirm button, which sits in the dialog's
+				// window where the text field has focus.
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// The returned CarType carries only the typed text; its other fields keep whatever
+				// CarType defaults to.
+				CarType carType = new CarType();
+				carType.setType(type);
+				finishWithCarType(carType);
+				break;
+			}
 		}
 
 	}
